The instrument surface takes its horizontal shape from the screen width only once, when the visualization is created. If the window is resized later, the surface keeps the proportions of the old width, so it no longer matches the rest of the scene. The surface should follow the current screen width and rebuild its shape whenever the width changes, with no extra call needed from the screen that owns it. A zero width, as reported while a window is minimised, should not flatten the surface; the last good shape should be kept.

The constructor reads Gdx.graphics.getWidth() once and derives three x positions from it: width * 0.07f, width * 0.03f and width * -0.2f. It writes six vertices of position plus texture coordinates into an array and uploads them into a static Mesh. The height is a fixed constant, INSTRUMENT_HEIGHT, and the z values are fixed too. Only the x positions depend on the screen. After construction nothing touches the vertices again, and render only sets the shader uniforms, binds textures and draws the same mesh.

So the problem is simple. The shape is computed from a value that can change, but it is never recomputed. The header comment even says so: the surface is built "once, sized from the screen width at construction". The owning screen creates the visualization once and then calls render(mvp) every frame. Nothing in the class reacts to a window resize. Nothing in its public surface would let the screen pass a new width either.

Take a concrete case. The window opens at 1920 pixels, so the x positions are 134.4, 57.6 and -384, as the existing comment notes. The user then shrinks the window to 1280 pixels. Today the vertices stay at 134.4, 57.6 and -384. Built fresh at 1280, they would be 89.6, 38.4 and -256. The comment on the x positions already warns that a different resolution changes the surface's proportions. At present that happens only between runs, never within one.

I want render to notice the change itself. The caller only constructs the object and calls render, and the task asks for no extra call from the screen. A public resize method would need the owning screen to be wired up to call it, and that wiring belongs in a different file. render already runs every frame, and Gdx.graphics.getWidth() is cheap. So at the top of render I compare the live width with the width the current vertices came from, and rebuild only when they differ. That is two float comparisons per frame in the steady state.

To rebuild, the vertex computation has to be callable more than once. I split the constructor. The part that turns a width into the float array becomes a private static method, createVertices(width), which returns the array. The constructor keeps the part that owns state: storing modelMatrix, recording the width, creating the Mesh and uploading the first array. This keeps the long block of vertex writes exactly where it is. Only its opening lines and its tail change. The old local vertsCount becomes a VERTS_COUNT constant, because both the mesh creation in the constructor and the array size in createVertices need it. They must agree, and a shared constant makes that agreement explicit.

I considered disposing the mesh and creating a new one on every resize. That would mean a new GPU buffer each time and a dispose step, for no gain. The vertex count never changes; only the values do. Mesh.setVertices can replace the contents of an existing mesh, and the static flag passed to the Mesh constructor is only a usage hint to the driver. It does not forbid later updates. Resizes are rare, so a static buffer that is occasionally rewritten is still the right hint. I extend the existing comment on the mesh creation to say this, so nobody later assumes the vertices are frozen.

A new field, meshWidth, records the width the current vertices were built from. The constructor sets it from Gdx.graphics.getWidth() before the first upload, so construction behaves exactly as now: same width, same vertices, same mesh layout and attribute names. A private updateWidth(width) method does the comparison and the rebuild. It returns early when the width equals meshWidth. Otherwise it stores the new width and calls mesh.setVertices(createVertices(width)).

The edge case that matters is a width of zero. On desktop a minimised window can report a width of 0. Rebuilding then would put all three x positions at 0 and collapse the surface onto the plane x = 0. When the window is restored, the width would change again and trigger a second rebuild anyway. So updateWidth ignores widths of zero or less and keeps the last good vertices. The constructor does not apply this guard. If the object were somehow created at width 0, it would build the degenerate shape exactly as it does today. The first positive width seen in render would then replace it, which is strictly better than now.

Comparing an int width with a float field by equality is safe here. Gdx.graphics.getWidth() returns an int, and every int a screen can report is exactly representable as a float. So an unchanged width never triggers a spurious rebuild.

The rebuild happens before lineShader.begin() and before any texture is bound. So it cannot interfere with the shader state or with the loop that draws the mesh once per texture in Assets.TEXTURES_INSTRUMENT. Every texture in that loop draws the same, already updated vertices within a frame.

The comments need attention. The file header claims the surface is built once at construction, which would now be false, so I reword it. The mesh object is still created once, but its vertices are recomputed when render finds a changed width. The comment on the mesh creation moves into the constructor with it, and gains the note about static meshes still being updatable. The comment on the x positions, the 39/61 percent texture split and the triangle strip comment in render all remain true, because those lines stay as they are.

For callers nothing changes in signature. The constructor still takes a Matrix4, and render still takes the mvp matrix. The owning screen keeps calling them the same way. The only observable difference is that after a window resize the surface takes the proportions of the new width, from the next render on. When the width does not change, the vertices are identical to today's for the same width, so a non-resizing game sees no difference at all.

A test should pin down a few things. First, createVertices(1920) yields x values of 134.4, 57.6 and -384 for the three vertex pairs. Its y values should be -187.2 and 187.2 alternating, and its texture coordinates should be unchanged. Second, createVertices(1280) yields 89.6, 38.4 and -256. Third, updateWidth with the current width or with 0 leaves the mesh vertices untouched, while updateWidth with a new positive width replaces them and updates meshWidth. Checking the mesh contents needs a GL context. So the pure array function is the easy part to test, and the rebuild path is probably best checked in a headless backend if the project has one.

@@ -1,6 +1,8 @@
 /*
- * Builds a fixed textured surface for the instrument once, sized from the screen width at
- * construction. The mesh is a strip of six vertices forming two connected quads that bend at a
+ * Builds a textured surface for the instrument, sized from the screen width. The mesh object is
+ * created once at construction; its vertices are recomputed whenever render finds that the screen
+ * width has changed since they were last built (a width of zero is ignored). The mesh is a strip
+ * of six vertices forming two connected quads that bend at a
  * middle edge. render binds each instrument texture in turn and redraws the same mesh with the
  * "line" shader. That shader and every texture in Assets.TEXTURES_INSTRUMENT must be loaded before
  * render is called.
@@ -27,6 +29,15 @@
 	private static final float INSTRUMENT_PARTS_GAP_RIGHT = 30;
 	private Matrix4 modelMatrix;
 	private Mesh mesh;
+	
+	/** Number of vertices in the strip: two per edge, three edges. */
+	private static final int VERTS_COUNT = 6;
+	
+	/**
+	 * Screen width the current vertices were computed from. render compares it with the live width
+	 * and rebuilds the vertices when the two differ.
+	 */
+	private float meshWidth;
 
 	private static final float[] TEXTURE_MAPPING_DEFAULT;
 	
@@ -53,7 +64,37 @@
 	
 	public InstrumentVisualization(final Matrix4 modelMatrix) {	
 		this.modelMatrix = modelMatrix;
-		final float width = Gdx.graphics.getWidth();
+		this.meshWidth = Gdx.graphics.getWidth();
+		
+		// The mesh is static and has no index buffer. The attribute names must match the inputs of
+		// the "line" shader. Static only hints at how often the vertices change; they are still
+		// replaced when the screen width changes.
+		this.mesh = new Mesh(true, VERTS_COUNT, 0, 
+				new VertexAttribute(Usage.Position, 3, "a_position"), 
+				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord")
+		);
+		
+		this.mesh.setVertices(createVertices(meshWidth));
+	}
+	
+	/**
+	 * Recomputes the vertices for the given screen width if it differs from the width they were
+	 * built for. A width of zero or less, as reported while the window is minimised, is ignored so
+	 * the surface does not collapse onto x = 0 and the last good shape is kept.
+	 */
+	private void updateWidth(final float width) {
+		if (width <= 0 || width == meshWidth) {
+			return;
+		}
+		meshWidth = width;
+		mesh.setVertices(createVertices(width));
+	}
+	
+	/**
+	 * Computes position and texture coordinates of the six strip vertices for the given screen
+	 * width.
+	 */
+	private static float[] createVertices(final float width) {
 		final float yStart = -INSTRUMENT_HEIGHT / 2f;
 		
 		// The three x positions scale with screen width, while the height is fixed. At 1920 pixels
@@ -63,8 +104,7 @@
 		Vector3 top = new Vector3(width * 0.03f, yStart, 30);
 		Vector3 bottomRight = new Vector3(width * -0.2f, yStart, 30);
 		
-		final int vertsCount = 6;
-		final float[] instrumentVertices = new float[vertsCount * 5];
+		final float[] instrumentVertices = new float[VERTS_COUNT * 5];
 		
 		// position (x, y, z) followed by texture coordinates (u, v) for each vertex
 		int pos = 0;
@@ -121,14 +161,7 @@
 		
 		
 		
-		// The mesh is static and has no index buffer. The attribute names must match the inputs of
-		// the "line" shader.
-		this.mesh = new Mesh(true, vertsCount, 0, 
-				new VertexAttribute(Usage.Position, 3, "a_position"), 
-				new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord")
-		);
-		
-		this.mesh.setVertices(instrumentVertices);
+		return instrumentVertices;
 		
 		
 	}
@@ -136,6 +169,9 @@
 	
 	
 	public void render(Matrix4 mvp) {		
+		// Follow window resizes: the x positions depend on the screen width, so rebuild the vertices
+		// before drawing if the width differs from the one they were computed for.
+		updateWidth(Gdx.graphics.getWidth());
 		
 		final AssetManager assetManager = SoundOfSpace.getAssetManager();
 		final ShaderProgram lineShader = assetManager.get("line", ShaderProgram.class);
